When the holder is built for the energy package buy sheet, its averageUsageText and monthlyAmountText fields stay null although both views were passed in. Reading either by name should give the right view, as for the inquiry result screen, while existing slot reads keep working.

The buy sheet constructor receives a view called averageUsageText and another called monthlyAmountText, and the class has public fields with exactly those names. It nevertheless stores the first only in fifthText and the second only in eighthView. The parameters shadow the fields, so the body reads as if the names were taken care of while the fields themselves keep their default null. The comment on averageUsageText even records the split, saying that the buy sheet uses fifthText instead. Nothing fails at construction; the trouble appears later, when someone reads the field whose name matches the figure they want.

Suppose the sheet is built with views U for average usage and M for the monthly amount. Today fifthText is U and eighthView is M, but averageUsageText and monthlyAmountText are both null, so calling setText on averageUsageText throws a NullPointerException. With the change, averageUsageText is also U and monthlyAmountText is also M, while fifthText and eighthView hold what they held before.

I prefer filling the named fields as well over moving the views out of the numbered slots. The buy sheet fragment sets its usage text through fifthText, so emptying that slot would break it. Both fields can take a TextView as they are declared, so no type has to change, and the inquiry result screen's reads of the same names are unaffected. I limit this to the two figures that already have a matching field; the other buy sheet figures would need new fields, which is a different matter from a name that exists and is left empty.

The comment on averageUsageText becomes false and has to be rewritten, and monthlyAmountText deserves a similar one so the double storage is not mistaken for an accident. One thing still to be checked is that no code uses a null in either field to tell the layouts apart, though that is probably not done. A test should build the buy sheet holder with distinct views and assert that averageUsageText is the same object as fifthText, and monthlyAmountText the same object as eighthView.

@@ -67,12 +67,16 @@
     public Object gauge;
     public Object closeButton;
     /**
-     * Used only by the inquiry result constructor; the buy sheet puts its own average usage in
-     * fifthText instead.
+     * The average usage, set by the buy sheet and inquiry result constructors; the buy sheet keeps
+     * the same view in fifthText as well.
      */
     public TextView averageUsageText;
     public TextView commentText;
     public Object bottomMessageText;
+    /**
+     * The monthly amount TextView, set by the buy sheet and inquiry result constructors; the buy
+     * sheet keeps the same view in eighthView as well.
+     */
     public Object monthlyAmountText;
     public Object commentLabel;
     public Object button;
@@ -109,6 +113,11 @@
         this.sixthText = nonSubsideAmountText;
         this.seventhView = nonSubsideKwText;
         this.eighthView = monthlyAmountText;
+        // These two figures also have fields of their own, shared with the inquiry result layout.
+        // Fill them too, so that reading a figure by its name never gives null here; the numbered
+        // slots above stay set for the callers that use them.
+        this.averageUsageText = averageUsageText;
+        this.monthlyAmountText = monthlyAmountText;
     }
 
     /** EnergyPackageCustomerDetailActivity: buy and inquiry buttons, message box, customer, back, texts. */
